Several screen tests pass without checking what their names and comments promise. The second web page is never checked for the title or link it was opened with. The menu loop assumes each click starts exactly one screen and fails with a bare null pointer if one starts none. The offline test never confirms that a connection exists to restore or that the warning actually appeared. The touch test never proves the touch hit the button or that the screen stayed. The plain-screens check on the content frame holds for any activity. The tests should fail when that behaviour breaks.

These tests are meant to pin down how the screens behave. In several of them the assertions are weaker than the test name or the comment beside them. A broken screen would still pass, and a test that cannot fail guards nothing. I want to tighten each of those places and leave every existing check as strong as it is now.

Start with the web page test. Its last block builds a second ActWebview from the same intent after putExtra has replaced the link. The test then only checks that back finishes that screen. Nothing confirms that the second screen loaded the new link or still shows the title that travels on the reused intent. A screen that ignored its intent, or loaded a stale link, would pass. The local name `first` also misleads, because the intent is the first one changed, not a first page. I rename it to `home`, which is what the link points at, and I look up the second screen's own WebView. On that screen I assert the title "Condizioni", and from that view the last loaded URL "https://www.operator-one.example/". After the back press I assert that the last load is still that URL. That shows the screen finished instead of routing back through JavaScript. Today only isFinishing is checked.

Take the second screen as an example. Under the present lines, if ActWebview dropped the extras and loaded nothing, `other.onBackPressed()` could still finish it and the test would pass. With the new lines, the first new assertEquals would fail, naming the expected title, and getLastLoadedUrl would return null.

The menu loop has a subtler flaw. Its comment says every pass reads the intent of its own click, but that only holds if each click starts exactly one activity. Suppose a click starts two. The extra intent stays queued, the next pass reads it, and the failure is pinned on the wrong menu entry. Suppose a click starts none. getNextStartedActivity returns null, the chained getComponent() throws a NullPointerException, and the message says nothing about which entry broke. I keep the intent in a local variable and assert it is not null, with a message that names the expected screen. I also assert that a second call to getNextStartedActivity returns null, so no leftover intent can leak into the next pass. A small assertEquals on the two array lengths guards the parallel arrays. If someone adds an entry without its screen, that fails plainly rather than with an index error or a silently skipped screen.

An example shows the difference. Say btn_invoices started ActInvoices and also some tracking screen. Today the pass for btn_documents would read the tracking intent and report that ActDocuments was expected, pointing at the wrong button. With the new check, the ActInvoices pass fails at once with "more than one screen started for ActInvoices".

The logout branch keeps its intent in a local and then calls `login.getComponent()` without checking it. I add an assertNotNull with a message so a missing login screen is reported as such. The flag check stays as a bit test, as its comment explains.

The connectivity test saves the active NetworkInfo so it can restore it later, but it never checks that there was a connected network to save. If the shadow's default were null or disconnected, the restore step would restore nothing. The test would then fail, or pass, for reasons unrelated to the warning. I assert that `connected` is not null and that isConnected() is true before going offline. Robolectric's connectivity shadow starts with a connected network by default, so this should hold and only documents the premise. I also assert that the captured `warning` is showing right after the broadcast. The final check waits for it to stop showing, and that wait means little if the dialog was never on screen in the first place. dialogText probably reads the latest dialog's text, so matching the text does not by itself prove the dialog is showing.

I leave the login-while-offline part alone. Showing that no request is sent would need knowledge of the network layer that this test does not touch.

The touch test is named for keeping the screen, yet it never asserts that the screen stays open. Its comment says the touch lands on the button, and that is never verified either. dispatchTouchEvent could return true because some other view accepted the event, and the focus-clearing listener would then never run. The test would pass without exercising the path it exists for. I give the listener a counter, a one-element int array so the lambda can change it, and assert that it saw exactly one event. After the touch I assert `auth.isFinishing()` is false.

I also turn the bare `username.requestFocus()` into an assertion that it returns true. If the field cannot take focus, the scenario of losing focus mid-touch never happens. An EditText is focusable in touch mode, so this should succeed once the views are laid out, and the looper is idled just before. The MotionEvent is now kept in a local and recycled after dispatch, which is the usual handling for obtained events.

I considered sending an ACTION_UP to complete the gesture. An up event on btn_login would click it and start a login attempt with empty fields. That would pull validation dialogs or network code into a test about focus. A cancel event depends on how the activity's dispatchTouchEvent treats a null current focus outside the down path, which is not what this test is about. So the test stays with the single down event.

In the plain-screens test, `findViewById(android.R.id.content)` is non-null for every activity, whether or not it ever called setContentView. The test name promises that each screen opens with its layout, so that assertion proves nothing. I look the content frame up as a ViewGroup, through the generic findViewById the file already relies on, and require at least one child. That fails exactly when the screen set no layout. I apply the same check to DialogVerifica, which had only an isFinishing check.

The comment says Verifica must stay open after it starts, but a finish posted to the main looper would run only after the assertion. So I idle the main looper, the same call the touch test already makes, before checking isFinishing. Delayed posts are still not run by idle(), which is fine: the claim is about starting, not about a later timeout.

The new code needs two imports, assertNull from JUnit and android.view.ViewGroup. Both come from libraries the file already uses. Helper calls like text, start, click and shadowOf keep the forms already used in the file. No assertion is removed or loosened. The existing checks on the first web page, the logout flag, the offline dialog text and the warning dismissal stay as they are. The comments I touch are rewritten so they describe what the lines now check.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.evvitia.galileo.activities.ActAuth;
@@ -68,12 +70,17 @@
         assertFalse(page.isFinishing());
         assertEquals("javascript: history.back()", shadowOf(web).getLastLoadedUrl());
 
-        // putExtra changes and returns the same intent. The new screen has no history, so back
-        // finishes it.
-        Intent first = intent.putExtra("link", "https://www.operator-one.example/");
-        ActWebview other = Robolectric.buildActivity(ActWebview.class, first).setup().get();
+        // putExtra changes and returns the same intent, so the title set above still travels with
+        // it. The new screen must show that title and load the new link, not the old one.
+        Intent home = intent.putExtra("link", "https://www.operator-one.example/");
+        ActWebview other = Robolectric.buildActivity(ActWebview.class, home).setup().get();
+        WebView otherWeb = other.findViewById(R.id.web_view);
+        assertEquals("Condizioni", text(other, R.id.txt_titolo));
+        assertEquals("https://www.operator-one.example/", shadowOf(otherWeb).getLastLoadedUrl());
+        // The new screen has no history, so back finishes it instead of going through JavaScript.
         other.onBackPressed();
         assertTrue(other.isFinishing());
+        assertEquals("https://www.operator-one.example/", shadowOf(otherWeb).getLastLoadedUrl());
     }
 
     @Test
@@ -84,16 +91,23 @@
         // The two arrays are parallel: the entry at index i must open the screen at index i.
         int[] entries = {R.id.btn_home, R.id.btn_lines, R.id.btn_invoices, R.id.btn_documents, R.id.btn_tickets, R.id.btn_line_test, R.id.btn_chat};
         Class<?>[] screens = {ActMain.class, ActLines.class, ActInvoices.class, ActDocuments.class, ActTickets.class, ActLineTestIntro.class, ActChat.class};
+        assertEquals(entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
             click(menu.findViewById(entries[i]));
-            // getNextStartedActivity consumes each intent, so every pass reads the intent of its
-            // own click.
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity consumes each intent. Each click must start exactly one
+            // screen: a missing intent fails here with the screen's name, and a second one would
+            // otherwise be read by the next pass and blamed on the wrong entry.
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("no screen started for " + screens[i].getSimpleName(), started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("more than one screen started for " + screens[i].getSimpleName(),
+                    shadowOf(menu).getNextStartedActivity());
         }
 
         click(menu.findViewById(R.id.btn_logout));
         assertFalse(shared.isUserLogged());
         Intent login = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("logout started no screen", login);
         assertEquals(ActAuth.class.getName(), login.getComponent().getClassName());
         // The flag is tested as a bit because other flags may be set on the intent.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -106,11 +120,16 @@
         ConnectivityManager cm = (ConnectivityManager) auth.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be restored later.
         android.net.NetworkInfo connected = cm.getActiveNetworkInfo();
+        // Without a connected network to restore, the last part could not bring the connection
+        // back, so the premise is checked first.
+        assertNotNull(connected);
+        assertTrue(connected.isConnected());
         // A null active network means offline. The broadcast makes the screen check again.
         shadowOf(cm).setActiveNetworkInfo(null);
         auth.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(auth.getString(R.string.no_internet_subtitle), dialogText());
         Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
 
         // Logging in while offline shows the no-internet title instead of sending the request.
         type(auth, R.id.edt_username, "mario.rossi");
@@ -132,11 +151,15 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         View username = auth.findViewById(R.id.edt_username), login = auth.findViewById(R.id.btn_login);
-        username.requestFocus();
+        // Without the focus on the field there is nothing for the touch to take away.
+        assertTrue(username.requestFocus());
         shadowOf(auth).setCurrentFocus(username); // Robolectric's activity tells only the focus that it is given
         // The listener clears the field's focus during the touch itself and returns false, so the
-        // button still gets the event.
+        // button still gets the event. It also counts the events it sees, to prove that the touch
+        // reached the button and not some other view that would accept it as well.
+        int[] seen = new int[1];
         login.setOnTouchListener((v, event) -> {
+            seen[0]++;
             username.clearFocus();
             shadowOf(auth).setCurrentFocus(null);
             return false;
@@ -144,15 +167,26 @@
         // One pixel inside the button's top-left corner, so the touch lands on the button.
         int[] at = new int[2];
         login.getLocationInWindow(at);
-        assertTrue(auth.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + 1, 0)));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + 1, 0);
+        assertTrue(auth.dispatchTouchEvent(down));
+        down.recycle();
+        assertEquals(1, seen[0]);
+        assertFalse(auth.isFinishing());
     }
 
     @Test
     public void plainScreensOpenWithTheirLayouts() {
-        assertNotNull(start(DettaglioPdfActivity.class).findViewById(android.R.id.content));
-        // Both dialog classes are started as activities. Verifica must stay open after it starts.
+        // The content frame exists in every activity, so only a child in it shows that the screen
+        // set its own layout.
+        ViewGroup pdf = start(DettaglioPdfActivity.class).findViewById(android.R.id.content);
+        assertTrue(pdf.getChildCount() > 0);
+        // Both dialog classes are started as activities. Verifica must stay open after it starts,
+        // also once the work it posts on the main looper has run.
         assertNotNull(start(DialogSimple.class).findViewById(R.id.txt_title));
         Activity verifica = start(DialogVerifica.class);
+        ViewGroup verificaContent = verifica.findViewById(android.R.id.content);
+        assertTrue(verificaContent.getChildCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(verifica.isFinishing());
     }
 }
